The notes table on the contingency screen can show notes that belong to no selected batch. If a refresh finds nothing pending, the contingency list empties but the notes of the batch seen before stay on screen. The same happens whenever the notes are refreshed with no contingency row selected. Someone handling contingencies could then act on notes that are no longer pending or not in the list. The notes table should always match the selected contingency. With nothing selected, or nothing pending, both tables should be empty. Batches that are pending should keep loading as they do now.

The screen has two tables. The first lists pending contingency codes. The second lists the notes of whichever code is selected. The whole point of the second table is to mirror that selection. Its field comment says as much: it is filled only from the selected contingency. Yet both refresh methods have paths that leave it mirroring something else.

In `atualizarTabelaContingencia` the contingency table is cleared, items and auxiliary list both, before `integradorOmmega.contingenciasPendentes()` is asked for codes. When the answer is null or empty, the method returns at once. That return skips `setItemsTabela` and also skips the call to `atualizarTabelaNotas`. The comment above the check says exactly that. Nothing in this method touches `tb_notasContingencia` before that return, so the notes table keeps whatever rows it had.

Here is a concrete case. Codes 10 and 11 are pending, and 10 is selected with notes 123 and 124 listed. Those batches then get transmitted, and the user presses F5. The integrator now reports an empty list. Under the present lines the contingency table is cleared and the method returns. Notes 123 and 124 are still on screen, under a contingency table with no rows. Under the new lines both tables end up empty.

`atualizarTabelaNotas` has the same weakness from another side. Its first check returns when `tb_contingencias.getItem()` is null, and that return comes before the two `clear` calls on the notes table. The comment above the check says plainly that the table keeps whatever it already showed. The method is probably also wired as the notes table's own refresh action. In that case, refreshing the notes with no contingency selected leaves the old notes in place instead of showing nothing. That contradicts the table's one rule.

A second, quieter issue sits in the early return of the contingency method. The notes method ends with `setItemsTabela` even when no note was added, and its comment gives the reason: the view should follow the cleared list. That suggests `clear` alone probably does not push an empty list to the view in this table component. The contingency method's empty branch never calls `setItemsTabela`, so it relies on `clear` alone. The comment there claims no stale codes are left behind. To follow the same practice the notes method uses, the empty branch should hand the cleared list to the view before returning. Calling `setItemsTabela` on an empty list is safe here, since the notes method already does it whenever a batch is not pending.

The fix I want is simple. The notes table gets emptied before anything else happens in either refresh, so no return path can skip it. I am adding a small private helper, `limparTabelaNotas`, that clears the notes items and the auxiliary list and then calls `setItemsTabela`. Both methods call it at the top. The `clear` plus `getListaAuxiliar().clear()` pair was already written out in the notes method. Folding it into one place, together with the push to the view, keeps the two methods from drifting apart again.

One alternative would be to empty the notes only inside the early-return branch of `atualizarTabelaContingencia`. That covers the F5 case with nothing pending. It would not cover a failure inside `contingenciasPendentes()` itself, which would leave the previous batch's notes under a half-refreshed screen. Clearing at the very top of the method covers every exit.

In the successful path the extra clear costs nothing visible. `selectFirst` is followed by `atualizarTabelaNotas`, which fills the table again for the new first row. The notes table is therefore cleared twice in a row there, once per method, which is harmless.

In `atualizarTabelaNotas` I move the clearing above the null-selection check. Clearing after the check, as now, is exactly what lets stale rows survive. Placing it first also means that if `integradorOmmega.contingencia(...)` throws, the table is already empty and the view has been told so. The table has no rows it cannot vouch for. The rest of the method stays as it is. A "pendente" status adds one row per note, any other status adds none, and `setItemsTabela` and `selectFirst` still run at the end. The comment about non-pending statuses still holds. It now refers to the clearing at the top of the method rather than the two calls I fold into the helper, so I reword it slightly.

The early-return branch of the contingency method gains the `tb_contingencias.setItemsTabela()` call before `return`. Its comment currently says the method stops before `setItemsTabela` runs and before the notes are refreshed. That becomes false, so I rewrite it to say the cleared list reaches the view and the notes table is already empty. The comment above the first clears, about leaving no stale codes, remains accurate and stays. Below it I add a short comment explaining why the notes go as well. The header comment of the class says both refresh methods use the integrator. I extend it to say they also empty the notes table first, and that with nothing pending or nothing selected the notes stay empty. The field comment on `tb_notasContingencia` gets the same promise.

Some edge cases need care. When the integrator returns a non-empty list, behaviour is unchanged. Given 10 and 11, the table lists both, selects 10, and shows 10's notes if its status is "pendente". When it returns null, the null half of the check still short-circuits before `isEmpty`, so the new `setItemsTabela` call is only reached after the clears. When the selected batch is no longer pending at the moment its notes are queried, the table ends empty, exactly as today. The only difference is that the view has been refreshed once more before the query. Nothing changes in how codes are stored under `Mdl_Col_xmlnfe.i_nfe_codigo` or read back with `getLong`. Nothing changes in the columns or the integrator setup either, and no caller-facing name moves. The screen is still opened through the same menu entry.

A test for this screen should pin three things. First, after a refresh that yields codes, the notes shown are those of the first code. Second, a later refresh that yields no codes leaves both tables with zero items; today the notes table would keep its old rows. Third, refreshing the notes while no contingency row is selected leaves the notes table empty, even if it held rows before. The second and third tests fail against the present lines and pass against the new ones. The first guards against the extra clearing swallowing notes in the normal path.

@@ -5,7 +5,9 @@
  * atualizarTabelaContingencia, which fills that table, selects its first row and then calls
  * atualizarTabelaNotas. Selecting a row also calls atualizarTabelaNotas, which asks the integrator
  * about that batch code and lists its notes only when the status is "pendente". Both refresh
- * methods use integradorOmmega, so criaIntegrador must have run before either is triggered.
+ * methods empty the notes table before anything else, so it never keeps the notes of a batch
+ * that is no longer selected: with nothing pending, or with no selected row, it stays empty.
+ * Both also use integradorOmmega, so criaIntegrador must have run before either is triggered.
  */
 package br.com.meldevia.ommegaview.controller.vendas;
 
@@ -56,7 +58,8 @@
 
     /**
      * Filled only from the selected contingency, with one row per note holding its number, key and
-     * type.
+     * type. It is emptied at the start of every refresh, so without a selected contingency it shows
+     * nothing.
      */
     @FXML
     private CustomTableViewOffline<Model> tb_notasContingencia;
@@ -121,12 +124,16 @@
         // return below leaves no stale codes behind.
         tb_contingencias.clear();
         tb_contingencias.getListaAuxiliar().clear();
+        // The notes shown so far belong to a row that no longer exists, so they go too; the first
+        // row of the new list fills them again further down.
+        limparTabelaNotas();
 
         final ContingenciasPendentes pendentes = integradorOmmega.contingenciasPendentes();
 
-        // A null or empty list stops here, before setItemsTabela runs and before the notes are
-        // refreshed.
+        // A null or empty list stops here, after the cleared list is handed to the view and with the
+        // notes table already empty, since there is no code whose notes could be queried.
         if (pendentes.getContingencias() == null || pendentes.getContingencias().isEmpty()) {
+            tb_contingencias.setItemsTabela();
             return;
         }
 
@@ -149,19 +156,19 @@
     }
 
     private void atualizarTabelaNotas() {
-        // With no selected row there is no code to query, and the notes table keeps whatever it
-        // already showed.
+        // The previous notes are dropped before anything else, so a missing selection or a failed
+        // query cannot leave the notes of another contingency on screen.
+        limparTabelaNotas();
+
+        // With no selected row there is no code to query, and the notes table stays empty.
         if (tb_contingencias.getItem() == null) {
             return;
         }
 
-        tb_notasContingencia.clear();
-        tb_notasContingencia.getListaAuxiliar().clear();
-
         final JsonContingenciaResposta resposta = integradorOmmega.contingencia(tb_contingencias.getItem().getLong(Mdl_Col_xmlnfe.i_nfe_codigo));
 
         // Only a "pendente" status adds notes; any other status leaves the table empty after the
-        // clears above.
+        // clearing above.
         if (resposta.getStatus().equals("pendente")) {
             for (JsonContingenciaNotasResposta notasResposta : resposta.getNotas()) {
                 final Model model = new Model();
@@ -177,6 +184,16 @@
         // setItemsTabela runs even when no note was added, so the view follows the cleared list.
         tb_notasContingencia.setItemsTabela();
         tb_notasContingencia.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Empties the notes table, both its items and its auxiliary list, and hands the empty list to
+     * the view, so no note of a previously selected contingency stays visible.
+     */
+    private void limparTabelaNotas() {
+        tb_notasContingencia.clear();
+        tb_notasContingencia.getListaAuxiliar().clear();
+        tb_notasContingencia.setItemsTabela();
     }
 
     private void criaIntegrador() {
